Tapping a help row can crash the screen when the help data is incomplete. This happens if the tap arrives before the response is cached, if the position lies outside the first section's items, or if the first link lacks a rel or href. Such taps should simply do nothing.

`itemClick` reaches straight into `mHelp_cached.sections.get(0).items.get(position)` and then calls `rel.equalsIgnoreCase(...)` on the first link. Every step assumes the data is complete. If `mHelp_cached` is still null because the request is pending or failed, the lookup throws a NullPointerException. The same happens when `sections` or the first section's `items` is null. An empty `sections` list, or a position the list does not cover, throws an IndexOutOfBoundsException. A first link with a null `rel` throws on the `equalsIgnoreCase` call.

A first email link with a null `href` is worse, because the crash is delayed. The mail branch subscribes to `getLogin()` without an error consumer. The null surfaces inside that callback at `mailAddress.startsWith("mailto:")` and turns into an unhandled error there.

I want these taps to be ignored, because there is nothing useful to open. The clearest way is an early return at the top of `itemClick` when there is no cached response, no first section, no item list, or a position outside `0..size-1`. For the link, I check `href` for null in the existing outer condition, before any branch runs. That stops the mail branch from subscribing at all.

For `rel` I turn the comparisons around, so the constant calls `equalsIgnoreCase` with the possibly null value as its argument. A null rel then matches neither branch and falls into the existing "any other rel does nothing" path. I prefer this to adding another nested if. It keeps the two branches symmetrical and needs no new names. I use `size()` rather than a typed local so I make no new assumptions about the section and item types beyond the existing `get` calls. The webview branch gets the same turned-around comparison. It is protected by the same `href` check through the outer condition.

Some examples. Calling `itemClick(0)` with `mHelp_cached` null throws today and will return quietly. With three items in the first section, `itemClick(5)` throws an IndexOutOfBoundsException today and will do nothing. A first link whose rel is null throws today and will be ignored. Valid taps behave exactly as before: an email link with "mailto:x@y" still opens the composer with "x@y", and a webview link still navigates to its `href`. Tests should pin down each of these rejected cases plus one valid email case and one valid webview case.

@@ -96,12 +96,18 @@
     public void itemClick(int position)
     {
         // position indexes the first section's item list, which is the same list the fragment
-        // shows.
+        // shows. A tap before the response is cached, or outside that list, does nothing.
+        if (mHelp_cached == null || mHelp_cached.sections == null || mHelp_cached.sections.size() == 0
+                || mHelp_cached.sections.get(0).items == null
+                || position < 0 || position >= mHelp_cached.sections.get(0).items.size())
+        {
+            return;
+        }
         final Item item = mHelp_cached.sections.get(0).items.get(position);
         // Only the first link is checked. Its rel chooses the action, and any other rel does
-        // nothing.
-        if (item.links != null && item.links.size() > 0) {
-            if (item.links.get(0).rel.equalsIgnoreCase("d3:actions:email")) {
+        // nothing. A link with no rel or no href does nothing either.
+        if (item.links != null && item.links.size() > 0 && item.links.get(0).href != null) {
+            if ("d3:actions:email".equalsIgnoreCase(item.links.get(0).rel)) {
                 // The mail opens once the login arrives. The login name is sent as the user id, or
                 // an empty string when there is no login or the name is empty.
                 mUserRepository.getLogin().subscribe(loginContent -> {
@@ -120,7 +126,7 @@
                     getMvpView().openMailComposer(mailAddress, jTvUserId);
                 });
             }
-            else if (item.links.get(0).rel.equalsIgnoreCase("d3:actions:webview")) {
+            else if ("d3:actions:webview".equalsIgnoreCase(item.links.get(0).rel)) {
                 getMvpView().navigateToUrl(item.links.get(0).href);
             }
         }
